Every time one of the error dialog helpers runs, a fresh dialog is added on top of whatever error dialog is already showing, all under the same fragment tag. If a screen reports two failures in a row, for example a connection error followed by another one, the user has to dismiss a stack of identical dialogs one by one. A new error dialog should replace the one already on screen, so the user only ever sees the latest message. Existing callers, titles, buttons and the tag the dialogs are added under should stay as they are.

There are three showErrorDialog overloads: one with title, message and error type, one with title and message, and one with message and error type that always uses the logout title. Each builds a new ErrorDialog, sets it not cancelable, opens a transaction on the cached fragmentManager, adds the dialog with the tag "errorDialog" and no container, and commits with commitAllowingStateLoss. None of them looks at what the fragment manager already holds, and the existing comment in the three-argument form says so directly: repeated errors can stack several dialogs under the same tag.

The stacking is easy to hit. Many screens route network failures through showConnectionError, which calls the two-argument overload, and they also show their own error messages through the three-argument one. A screen that fires two requests and sees both fail gets two dialogs, the second drawn over the first. Since the dialogs are not cancelable, the user taps the positive button once, the top dialog goes away, and the identical one underneath is still there. The field errorDialog only remembers the newest instance, so nothing in the class keeps track of the earlier ones either.

What I want is that showing an error dialog replaces any error dialog the fragment manager already has under that tag. I plan to look up the existing fragment with findFragmentByTag and remove it in the same transaction that adds the new one. Doing both in one transaction means there is never a frame where neither dialog is present and never a frame where both are. Removing a dialog fragment through a transaction dismisses its dialog as part of tearing down its view; ErrorDialog is probably a DialogFragment, since it takes setCancelable and is added by tag without a container, and that still has to hold for this to work as intended.

I considered using the errorDialog field instead of a tag lookup, removing the previously remembered instance. That breaks in two cases. After a configuration change the activity is recreated, the field starts out null, but the restored dialog fragment is back in the fragment manager under the tag; the field would miss it. And if the user already dismissed the older dialog, the field still points to a fragment that is gone, and removing it again is at best pointless. The tag lookup asks the fragment manager what it actually holds, which is the question that matters.

Since all three overloads would need the same lookup, remove, add and commit sequence, I am moving that sequence into one private helper that takes the prepared dialog. Each overload keeps its own differences, meaning the title source and whether error type 1001 turns on the negative button, and then hands the dialog to the helper. The helper is called inside each overload's existing try block, so an exception from the fragment manager is still caught and printed the same way it is today. The comment about allowing state loss moves into the helper with the commit it describes.

The tag string itself stays "errorDialog". Other code may look the dialog up by that tag, and dialogs restored from saved state were added under it, so changing the value could leave a restored dialog unreplaceable. I am only giving it a private constant so the lookup and the add cannot drift apart. The constant is private because nothing outside needs it, and no caller-visible name changes.

The helper uses the support library Fragment type for the lookup result, so I need to import android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports that are already there. I do not need anything from ErrorDialog beyond what the overloads already call.

Take two connection errors arriving at different moments. Today the first call adds a dialog with title dialog_title_error and message connection_error; the second adds another identical one, and the fragment manager holds two fragments tagged "errorDialog". After this change the second call finds the first under the tag, removes it, and adds the new one in the same commit, so exactly one dialog is on screen. Take a connection error followed by a logout confirmation with error type 1001: today the logout dialog with its negative button sits above the error dialog; afterwards the error dialog is gone and only the logout dialog remains, with both buttons as before.

There is one edge I am choosing not to cover. findFragmentByTag only sees fragments whose add has already been executed. If two showErrorDialog calls happen in the same main-thread pass, before the first commitAllowingStateLoss has run, the second lookup finds nothing and both dialogs still end up added. I could call executePendingTransactions first, but that throws when called while the manager is already executing transactions, and inside the existing try it would then swallow the new dialog entirely, which is worse than an occasional stack. Errors from separate callbacks, which is the usual case, are handled.

Another consequence is that a replaced dialog never reports a button press. Screens that implement ErrorDialog.NoticeDialogListener only hear from the dialog the user actually answers. I think that is right, since the user never saw the replaced one as the active message, but a screen that counts on an answer for every error it shows would notice. I will document on the overloads that they replace any existing error dialog so that expectation is visible to whoever calls them.

Nothing else in the class changes. showConnectionError keeps calling the two-argument overload, setCancelable(false) stays on every dialog, the 1001 check for the negative button stays in the two overloads that take an error type, and the logout overload still reads its title from dialog_title_logout. The field errorDialog still ends up pointing at the most recently created dialog, so its comment just needs to say that.

A test should pin down that two calls separated by executing pending transactions leave exactly one fragment under "errorDialog", and that it is the second one, with the second message. It should also check that the 1001 negative button is kept on the replacing dialog, that a call with no existing dialog behaves as before, and that after recreating the activity a new error replaces the restored dialog instead of stacking on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +51,14 @@
 	private ProgressDialog progressDialog;
 	private InputMethodManager imm;
 	public static final String TAG = BaseFragmentActivity.class.toString();
+	/**
+	 * Tag under which every error dialog is added. A new error dialog replaces any fragment that
+	 * the fragment manager already holds under this tag.
+	 */
+	private static final String ERROR_DIALOG_TAG = "errorDialog";
+	/**
+	 * The error dialog most recently created by one of the showErrorDialog methods.
+	 */
 	private ErrorDialog errorDialog;
 	/**
 	 * Set only in onStart, and only for activities that are not login or registration screens; it
@@ -251,7 +260,7 @@
 
 	/**
 	 * Only errorType 1001 adds a negative button; any other value gives a dialog with the positive
-	 * button alone.
+	 * button alone. Any error dialog already added is replaced by this one.
 	 */
 	public final void showErrorDialog(String title, String msg, int errorType) {
 
@@ -264,30 +273,24 @@
 				errorDialog.setShowNegativeButton(true);
 			}
 			errorDialog.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// Added by tag with no container. Each call creates a new dialog, so repeated errors
-			// can stack several dialogs under the same tag.
-			fragmentTransaction.add(errorDialog, "errorDialog");
-			// Allowing state loss keeps the commit from throwing after the activity has saved its
-			// state, but a dialog added then may not come back when the activity is restored.
-			fragmentTransaction.commitAllowingStateLoss();
+			commitErrorDialog(errorDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Shows an error dialog with the positive button alone. Any error dialog already added is
+	 * replaced by this one.
+	 */
 	public final void showErrorDialog(String title, String msg) {
 		try {
 			errorDialog = new ErrorDialog();
 			errorDialog.setTitle(title);
 			errorDialog.setMessage(msg);
 			errorDialog.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(errorDialog, "errorDialog");
-			fragmentTransaction.commitAllowingStateLoss();
+			commitErrorDialog(errorDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,7 +298,8 @@
 	}
 
 	/**
-	 * Same as the three-argument form, but the title is always the logout title string.
+	 * Same as the three-argument form, but the title is always the logout title string. Any error
+	 * dialog already added is replaced by this one.
 	 */
 	public final void showErrorDialog(String msg, int errorType) {
 		try {
@@ -307,14 +311,30 @@
 				errorDialog.setShowNegativeButton(true);
 			}
 			errorDialog.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(errorDialog, "errorDialog");
-			fragmentTransaction.commitAllowingStateLoss();
+			commitErrorDialog(errorDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the given error dialog by tag with no container. An error dialog that the fragment
+	 * manager already holds under the same tag is removed in the same transaction, so repeated
+	 * errors replace the dialog on screen instead of stacking. A dialog whose add has not been
+	 * executed yet is not found by the lookup.
+	 */
+	private void commitErrorDialog(ErrorDialog dialog) {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
+		fragmentTransaction.add(dialog, ERROR_DIALOG_TAG);
+		// Allowing state loss keeps the commit from throwing after the activity has saved its
+		// state, but a dialog added then may not come back when the activity is restored.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	public final void showProgressDialog(String title, String msg) {
